The add-booking parser decides three times over, in slightly different words, whether a reply has the parts it needs: once for the error code, once for the reason and once for validity. Any change to the reply's structure has to be repeated in each, and one missed copy would let the three answers disagree about the same reply. The validity check also keeps its positive result in a flag named as though it meant failure. Please rework this so the rules for a usable reply are stated once and validity reads plainly. Every reply must give the same results as today.

The parser answers three questions about one reply: what the error code is, what the reason is, and whether the booking was added. Each of extractCode, extractMessage and isValidResponse casts the input to SoapEnvelope for itself and then checks the body and the add-booking response for null. The two extract methods go one link further and check the WSError as well. The only parts that really differ are the last calls: getCode, getReason and isSuccess.

The copies have already drifted in form. The extract methods test result != null before the instanceof, while isValidResponse relies on instanceof alone. Both are correct, because instanceof is false for null, but a reader has to stop and work that out. The long conditions also repeat the full getter chain several times on one line, which makes a missing link easy to overlook.

The flag in isValidResponse is the other awkward part. It is called hasError, starts as false, and becomes true exactly when the reply succeeded. The returned value is right and the name says the opposite. Someone who trusts the name could easily "fix" the method by inverting it, and failed bookings would then count as good ones.

I want one private method that owns the shared part of the walk. findAddBookingEnvelope takes a ServerResponse and returns it as a SoapEnvelope only when the body and the add-booking response are both there, and null otherwise. A second one, findAddBookingErrorEnvelope, builds on it and also demands a WSError. The two layers match the two levels of need: validity must not depend on an error being present, while code and reason cannot be read without one.

The helpers hand back the envelope rather than the response or the error object. Returning the deeper object would make the callers a little shorter, but SoapEnvelope is the only type from that chain these methods name today, and passing the envelope keeps it that way. The price is that callers still spell out the getters down to the value they want. I accept that, because the null checks were the risky repetition and those go away.

I also considered a single method that pulls out either string, chosen by a parameter. That would merge extractCode and extractMessage further, but it would leave isValidResponse with its own walk, and a selector argument is harder to read than two short methods. Having isValidResponse go through the error helper would be plainly wrong, since a successful reply with no WSError would then be judged invalid.

Take an envelope whose add-booking response reports success as false and carries a WSError with code "E1" and reason "Duplicate". Under the present lines extractCode passes every check and gives "E1", extractMessage gives "Duplicate", and isValidResponse leaves its flag at false. Under the new lines the error helper returns the envelope, so the two strings come out the same, and isValidResponse finds the envelope but evaluates isSuccess to false.

Now take an envelope with a body but no add-booking response. Today the inner condition fails in all three methods, giving null, null and false. With the helpers, findAddBookingEnvelope returns null, findAddBookingErrorEnvelope passes that null on because its own null test comes first, and the results are again null, null and false. A null input or some other ServerResponse stops even earlier, at the instanceof test, with the same three answers.

The case I most want to protect is a successful reply that still carries a WSError. The class comment says openly that such a reply counts as valid, and the present code does just that: validity looks only at isSuccess, while the extract methods still return the code and reason. The new lines keep it, because validity uses the helper that never looks at the error. A WSError whose code or reason is itself null also still yields null, as the value is returned untouched.

Order of evaluation matters inside the helpers. The body has to be tested before the response is fetched from it, and the envelope returned by the first helper has to be tested before the second follows the getters to the WSError. Both conditions use a short-circuiting or, so nothing is dereferenced before it has been checked. The callers then follow the chain unguarded, which is safe only because of what the helpers promise, so I state that promise in a comment above each one. It does assume the getters give the same object on each call, which the present conditions already assume.

Nothing outside should notice. The parser is constructed without arguments in the service table, next to the add-booking URL and its message factory, and that keeps working because I add no constructor and keep the three public signatures. The helpers are private and static, as they need no state from the parser. The class comment needs rewording, since it says the extract methods themselves walk the chain, and so do the comments in extractMessage and isValidResponse.

A test should pin the results by shape of reply, not by helper. The useful rows are null, a response that is not an envelope, an envelope without a body, a body without an add-booking response, a failed response with an error, a successful one without an error, and a successful one with an error. Checking all three methods on every row matters most, because agreement between them is the point of the work. The same table should pass before and after, which is the best evidence that only the structure has moved.

@@ -1,8 +1,10 @@
 /*
  * Reads the error code and reason out of a SOAP envelope holding an add-booking reply, and judges
- * whether that reply succeeded. Both extract methods walk the same chain: envelope, body,
- * add-booking response, then its WSError. They return null as soon as any link is absent or the
- * input is not a SoapEnvelope. Validity comes from the response's own isSuccess flag rather than
+ * whether that reply succeeded. The chain is envelope, body, add-booking response, then its
+ * WSError, and the two private find methods are the only places that check its links. The extract
+ * methods need the whole chain and return null when any link is absent or the input is not a
+ * SoapEnvelope. Validity needs the chain only as far as the add-booking response.
+ * Validity comes from the response's own isSuccess flag rather than
  * from the WSError, so a reply can count as valid while still carrying an error object.
  */
 package com.ba.mobile.connect.parser;
@@ -26,13 +28,10 @@
 		// Stays null unless every link is present; for example, a body with no add-booking
 		// response gives null.
 		String errorCode = null;
-		if (result != null && result instanceof SoapEnvelope)
+		SoapEnvelope se = findAddBookingErrorEnvelope(result);
+		if (se != null)
 		{
-			SoapEnvelope se = (SoapEnvelope) result;
-			if (se.getBody() != null && se.getBody().getAddBookingResponse() != null && se.getBody().getAddBookingResponse().getWSError() != null)
-			{
-				errorCode = se.getBody().getAddBookingResponse().getWSError().getCode();
-			}
+			errorCode = se.getBody().getAddBookingResponse().getWSError().getCode();
 		}
 
 		return errorCode;
@@ -41,18 +40,29 @@
 	@Override
 	public String extractMessage(ServerResponse result)
 	{
-		// The null rules match extractCode; only the message is read here.
+		// The null rules are shared with extractCode through the same find method; only the
+		// message is read here.
 		String errorMessage = null;
-		if (result != null && result instanceof SoapEnvelope)
+		SoapEnvelope se = findAddBookingErrorEnvelope(result);
+		if (se != null)
 		{
-			SoapEnvelope se = (SoapEnvelope) result;
-			if (se.getBody() != null && se.getBody().getAddBookingResponse() != null && se.getBody().getAddBookingResponse().getWSError() != null)
-			{
-				errorMessage = se.getBody().getAddBookingResponse().getWSError().getReason();
-			}
+			errorMessage = se.getBody().getAddBookingResponse().getWSError().getReason();
 		}
 
 		return errorMessage;
+	}
+
+	// Returns the envelope only when the chain is complete down to the WSError, so callers can
+	// read the error without further checks. Returns null otherwise.
+	private static SoapEnvelope findAddBookingErrorEnvelope(ServerResponse result)
+	{
+		SoapEnvelope envelope = findAddBookingEnvelope(result);
+		if (envelope == null || envelope.getBody().getAddBookingResponse().getWSError() == null)
+		{
+			return null;
+		}
+
+		return envelope;
 	}
 
 	@Override
@@ -75,19 +85,10 @@
 	@Override
 	public boolean isValidResponse(ServerResponse result)
 	{
-		// Set true only when the body and the add-booking response exist and isSuccess reports
-		// true; null or non-envelope input returns false.
-		boolean hasError = false;
-		if (result instanceof SoapEnvelope)
-		{
-			SoapEnvelope soapEnvelope = (SoapEnvelope) result;
-			if ((soapEnvelope.getBody() != null) && (soapEnvelope.getBody().getAddBookingResponse() != null) && soapEnvelope.getBody().getAddBookingResponse().isSuccess())
-			{
-				hasError = true;
-			}
-		}
-
-		return hasError;
+		// True only when the body and the add-booking response exist and isSuccess reports true;
+		// null or non-envelope input returns false. A WSError is deliberately not looked at.
+		SoapEnvelope soapEnvelope = findAddBookingEnvelope(result);
+		return soapEnvelope != null && soapEnvelope.getBody().getAddBookingResponse().isSuccess();
 	}
 	
 	@Override
@@ -101,4 +102,23 @@
 	{
 		return AppStrings.mbk_addbook_err_general_title;
 	}
+
+	// Returns the reply as an envelope only when its body and add-booking response are both
+	// present, so callers can reach the response without further checks. Returns null for
+	// anything else, including null and non-envelope input.
+	private static SoapEnvelope findAddBookingEnvelope(ServerResponse result)
+	{
+		if (!(result instanceof SoapEnvelope))
+		{
+			return null;
+		}
+
+		SoapEnvelope envelope = (SoapEnvelope) result;
+		if (envelope.getBody() == null || envelope.getBody().getAddBookingResponse() == null)
+		{
+			return null;
+		}
+
+		return envelope;
+	}
 }
